The Home test only covers a product that sits in barcode history once. Scanning the same barcode again is common, and the recent-scans list on Home should still show that product as a single row. Nothing checks this today, so duplicate rows could slip through unnoticed.

The existing test builds one ProductSummary for the headphones barcode and saves it with BarcodeHistory.getInstance().saveHistory. It then starts the app through AppRun and waits until the 35 deals and 3 recommendations have loaded. Only then does it check that historyAdapter has a count of 1, with the right title and the barcode as the row's tag. That exercises the simple case only. A user who scans the same product twice produces two saveHistory calls with equal barcodes, and the test says nothing about what Home shows then.

I want a second test that saves the same barcode twice, each time as a fresh ProductSummary object, so it cannot pass just because the objects are the same. It then expects historyAdapter.getCount() to be 1. With the present test, two saves are never made, so this input is simply untested. With the new test, two saves of "0885909950805" must give exactly one row, whose title is "Acme Wireless Headphones H2" and whose tag is "0885909950805". A second row would fail the count check.

Both tests need the same headphones product, so I move its construction into a small static helper placed after the first test. The first test then saves headphones() instead of building the summary inline. Its later checks never use the local `scanned` variable, so nothing else in it changes. I keep the new test separate instead of adding a second save to the first test. That way the first test still covers a product saved once, and the navigation part of the first test stays independent of dedup behaviour.

The new test still sets AppUtils.appContext before saving, for the same reason the first test does. It also waits for deals and recommendations before reading the adapter, so it reads Home after loading has settled, as the first test does. BarcodeHistory is a singleton and may probably keep state between tests in the same sandbox. Since both tests save the same barcode, leftover state would still call for one row, so the order the tests run in does not matter.

@@ -38,10 +38,7 @@
     public void homeListsRecentScansDealsAndRecommendations() throws Exception {
         // The context must be set before saveHistory, which writes to the app's files.
         AppUtils.appContext = RuntimeEnvironment.getApplication();
-        ProductSummary scanned = new ProductSummary();
-        scanned.barcode = "0885909950805";
-        scanned.title = "Acme Wireless Headphones H2";
-        BarcodeHistory.getInstance().saveHistory(scanned);
+        BarcodeHistory.getInstance().saveHistory(headphones());
 
         // AppRun.start is used here in place of HistoryJobsTest.start, so no files are deleted
         // beforehand.
@@ -73,4 +70,29 @@
         // Back goes to Home even though productDetailFrom was set to Scan.
         assertSame(home, activity.fragJumpMgr.currentFragment());
     }
+
+    private static ProductSummary headphones() {
+        ProductSummary scanned = new ProductSummary();
+        scanned.barcode = "0885909950805";
+        scanned.title = "Acme Wireless Headphones H2";
+        return scanned;
+    }
+
+    @Test
+    public void homeListsRescannedProductOnce() throws Exception {
+        AppUtils.appContext = RuntimeEnvironment.getApplication();
+        // The same barcode is scanned twice, each time as a fresh summary object.
+        BarcodeHistory.getInstance().saveHistory(headphones());
+        BarcodeHistory.getInstance().saveHistory(headphones());
+
+        MainActivity activity = AppRun.start().get();
+        final HomeFragment home = (HomeFragment) activity.homeFragment;
+        AppRun.await(() -> home.deals.size() == 35 && home.recommendItems.size() == 3);
+
+        // A rescanned product still shows as a single recent-scan row.
+        assertEquals(1, home.historyAdapter.getCount());
+        View scan = home.historyAdapter.getView(0, null, null);
+        assertEquals("Acme Wireless Headphones H2", title(scan));
+        assertEquals("0885909950805", scan.getTag());
+    }
 }
